The WMS layer page forgets what the user entered. Every time the page is shown again, a typed layer name is replaced by the default, and when its views are rebuilt the zoom pickers go back to the full range. Conversely, if the user picks another layer while the views survive, the previous layer's zoom range and overlay choice stay. Name, zoom range and overlay flag should be kept together while the same layer is selected, including across view or fragment recreation, and should start from defaults for a different layer. A blank name should still get the default.

The trouble starts in onPageShown. Whenever both the layer and its source are present, it calls layerNameEdit.setText(defaultLayerName()) without looking at what the field already holds. That is right the first time, when the field is empty, and wrong every later time, because the user may have typed a name, stepped to another page and come back. The existing comment even says that the typed name is replaced, so this is how the page is written rather than a slip in one condition.

The zoom pickers lose data by a different route. onCreateView sets both pickers to minZoom and maxZoom each time it builds the views, and nothing in the page puts a chosen range back afterwards. After a rotation, or after the fragment's view is torn down and rebuilt, the pickers are therefore initialised to the full range. NumberEditView might save its own state, but I cannot rely on that, and the page should not depend on which of its widgets happens to do so.

There is also the opposite fault. If the views survive and the user goes back to choose another layer, onPageShown changes only the name. The zoom range and the overlay switch still carry the choices made for the previous layer, under the new layer's name. So the form is half reset in one situation and wrongly kept in another, and both faults have the same cause: the page does not know which layer its entries belong to.

Take a layer called "Roads". The user renames it "My roads", sets the zoom range to 5 and 12, turns the overlay on, moves on and returns. Today the name field shows "Roads" again. If the views were rebuilt in between, the pickers are also set up with minZoom and maxZoom instead of 5 and 12. With the new behaviour onPageShown finds the same layer key as before and a name that is not blank, so it touches nothing, and "My roads", 5, 12 and the overlay choice all stay.

Now let the user go back and pick "Rivers" from the same service. Today the name becomes "Rivers" while surviving pickers still say 5 and 12 and the overlay is still on. With the new behaviour the key differs, so the name becomes the default for "Rivers", the range opens to minZoom and maxZoom, and the switch returns to the state that the layout gave it.

I identify a layer by its service URL together with the layer's own name. Comparing object references would be simpler, but a reference cannot be saved in a Bundle, and the wizard probably builds a new layer object when the user selects the same entry again. Comparing only the suggested default name is weaker, because two services can both offer a layer called "Roads". The remaining gap is two unnamed layers of one service, which produce the same key and are treated as one layer; in that case the entries are kept, which is the milder mistake.

The entries could live in LayerViewModel, which is scoped to the activity. That would need new properties on a class shared with other wizard pages, and it would still lose everything when the process is killed. Fragment state fits better, because the entries belong to this page alone. A small Bundle called draft does both jobs: it stays in a field while only the view is rebuilt, and it is nested in the saved state when the fragment itself is recreated.

The draft has to be read from the views at two moments. onDestroyView covers a fragment that outlives its view, and onSaveInstanceState covers recreation of the fragment. The second callback can also run while there is no view, for instance for a fragment on the back stack, so it reads the fields only when view is not null and otherwise passes on the draft it already has. Loading the draft in onCreate rather than with the view matters for the same reason: a restored fragment whose view is never built before the next save must not drop its entries.

Putting the entries back belongs in onViewStateRestored, after the call to super. At that point the platform has finished restoring the state of individual views, so the page has the last word on all four values. I set the name only when it differs from what the field already shows, because setText moves the cursor and a plain rotation should not do that needlessly. The overlay label needs no extra work, since the listener on overlaySwitch updates it whenever the checked state changes.

Setting the range needs some care because each picker limits the other through its listener. If the pickers stand at 5 and 12 and the next layer should start from the full range, maxZoom may be fine for the upper picker while the lower picker still has 12 as its upper bound. I do not want to depend on whether NumberEditView clamps a value or calls its listener on assignment. A single showZoomRange therefore opens all four bounds first, then assigns both values, and finally narrows the inner bounds explicitly. For 5 and 12 it ends with 5 as the lowest allowed maximum and 12 as the highest allowed minimum. For the full range it ends with the same bounds and values that onCreateView sets today, so onCreateView can use it too.

The default for the switch comes from the layout, so I should not assume that it is off. Reading overlaySwitch.isChecked directly after the view is found, before any state is restored, gives the right starting value, and a form that starts over for a different layer goes back to that value. The first time the page is shown, this makes no difference to the switch.

A blank name is a special case. Today, clearing the field and returning brings the default back, and that is useful because a blank name holds nothing worth keeping. So for an unchanged layer the default is still filled in when the field is blank, while the zoom range and the overlay choice are left alone. A view that was built but never shown with a layer has a null key in its draft, so its first real showing still fills in every default.

The guard at the top of onPageShown stays as it is, and no view is touched before it passes. That matters because a test constructs the fragment directly, calls onPageShown and then onConfirm, which has to keep working when there is no layer. After the process is killed the view model may well be empty too; in that case onPageShown does nothing and the restored entries simply remain in the fields.

Tests should pin down that a second onPageShown with the same layer keeps "My roads", 5, 12 and the overlay choice, and that a blank name gets the default again without changing the range. Recreating the fragment should bring all the values back along with the bounds, so that the lower picker still refuses 13 when the upper one is at 12. Switching to a different layer should reset the name, both pickers and the switch together, and a save without a view should carry the earlier draft through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a WMS layer on a wizard page whose activity-scoped LayerViewModel must already hold the
- * layer, its source and a layer config. onPageShown fills the name field with a default, and the
- * user then sets a zoom range and an overlay flag. onConfirm validates the input, reports usage,
+ * layer, its source and a layer config. onPageShown fills the form with defaults for each new
+ * layer, and the user then sets a name, a zoom range and an overlay flag. These entries are kept
+ * while the same layer stays selected. onConfirm validates the input, reports usage,
  * writes the choices into both the config and the layer, and registers them through
  * CacheDownloader. The registration result is kept in the model as pendingList.
  */
@@ -40,6 +41,15 @@
     private lateinit var zoomMaxEdit: NumberEditView
     private lateinit var overlaySwitch: SwitchCompat
 
+    // Entries read from the views, kept while the view or the whole fragment is recreated.
+    private var draft: Bundle? = null
+
+    // Identifies the layer the form was last filled for; null until the page is shown with one.
+    private var shownLayerKey: String? = null
+
+    // Switch state that comes from the layout. The form starts from it again for another layer.
+    private var defaultOverlay = false
+
     override fun getButtonText(): Int = StringIds2.label_confirm
 
     /**
@@ -66,13 +76,8 @@
         v.findViewById<TextInputEditText>(R.id.ipt_secondary_name).visibility = View.GONE
 
         zoomMinEdit = v.findViewById(R.id.num_zoom_min)
-        zoomMinEdit.minVal = minZoom
-        zoomMinEdit.maxVal = maxZoom
-        zoomMinEdit.value = minZoom
         zoomMaxEdit = v.findViewById(R.id.num_zoom_max)
-        zoomMaxEdit.minVal = minZoom
-        zoomMaxEdit.maxVal = maxZoom
-        zoomMaxEdit.value = maxZoom
+        showZoomRange(minZoom, maxZoom)
 
         // Each picker narrows the other's bound so min never exceeds max. Setting min to 5 makes 5
         // the lowest max allowed, and setting max to 12 makes 12 the highest min allowed.
@@ -85,6 +90,7 @@
 
         val overlaySwitchText: TextView = v.findViewById(R.id.sw_overlay_text_val)
         overlaySwitch = v.findViewById(R.id.sw_overlay)
+        defaultOverlay = overlaySwitch.isChecked
         // The text label mirrors the switch state. It is set only on change, so its initial text
         // comes from the layout.
         overlaySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -92,6 +98,68 @@
         }
 
         return v
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * Puts the kept entries back. This runs after the views have restored their own state, so the
+     * draft decides what the form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val entries = draft ?: return
+        shownLayerKey = entries.getString(DRAFT_LAYER_KEY)
+        val name = entries.getString(DRAFT_NAME).orEmpty()
+        // Setting the text moves the cursor, so an identical name is left alone.
+        if (layerNameEdit.text.toString() != name) {
+            layerNameEdit.setText(name)
+        }
+        showZoomRange(
+            entries.getInt(DRAFT_ZOOM_MIN, minZoom),
+            entries.getInt(DRAFT_ZOOM_MAX, maxZoom)
+        )
+        overlaySwitch.isChecked = entries.getBoolean(DRAFT_OVERLAY, defaultOverlay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read, so the earlier draft is passed on.
+        if (view != null) {
+            draft = readDraft()
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        draft = readDraft()
+        super.onDestroyView()
+    }
+
+    private fun readDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_LAYER_KEY, shownLayerKey)
+        putString(DRAFT_NAME, layerNameEdit.text.toString())
+        putInt(DRAFT_ZOOM_MIN, zoomMinEdit.value)
+        putInt(DRAFT_ZOOM_MAX, zoomMaxEdit.value)
+        putBoolean(DRAFT_OVERLAY, overlaySwitch.isChecked)
+    }
+
+    /**
+     * Shows the given range. All bounds are opened first, so that limits left by an earlier range
+     * cannot get in the way of the new values, and the inner bounds are narrowed at the end.
+     */
+    private fun showZoomRange(min: Int, max: Int) {
+        zoomMinEdit.minVal = minZoom
+        zoomMinEdit.maxVal = maxZoom
+        zoomMaxEdit.minVal = minZoom
+        zoomMaxEdit.maxVal = maxZoom
+        zoomMinEdit.value = min
+        zoomMaxEdit.value = max
+        zoomMaxEdit.minVal = min
+        zoomMinEdit.maxVal = max
     }
 
     override fun onConfirm(cb: (WizardState) -> Unit) {
@@ -133,14 +201,23 @@
     }
 
     /**
-     * Runs each time the page is shown and replaces whatever name was typed, but only when both
-     * the layer and its source are present.
+     * Runs each time the page is shown, but acts only when both the layer and its source are
+     * present. A different layer resets the whole form to its defaults. For the same layer the
+     * entries are kept, and only a blank name is filled in again.
      */
     override fun onPageShown() {
         val layer = viewModel.layer
         val source = viewModel.layerSource
         if (layer != null && source != null) {
-            layerNameEdit.setText(defaultLayerName())
+            val layerKey = "${source.getServiceUrl()}\n${layer.getName()}"
+            if (layerKey != shownLayerKey) {
+                layerNameEdit.setText(defaultLayerName())
+                showZoomRange(minZoom, maxZoom)
+                overlaySwitch.isChecked = defaultOverlay
+                shownLayerKey = layerKey
+            } else if (layerNameEdit.text.isNullOrBlank()) {
+                layerNameEdit.setText(defaultLayerName())
+            }
         }
     }
 
@@ -153,4 +230,13 @@
     }
 
     private fun isCacheNameValid(name: String): Boolean = !name.isBlank()
+
+    private companion object {
+        const val STATE_DRAFT = "wms_layer_draft"
+        const val DRAFT_LAYER_KEY = "layer_key"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_ZOOM_MIN = "zoom_min"
+        const val DRAFT_ZOOM_MAX = "zoom_max"
+        const val DRAFT_OVERLAY = "overlay"
+    }
 }
